When a layout puts a view of the wrong type under one of the typed ids that bindNamedViews looks up (back_button, also_bought_rv, also_viewed_rv or detail_link_text), binding fails with a bare ClassCastException. Its message names only two classes. It does not say which field or which id was involved, so the person debugging has to work out which layout entry is wrong. The failure should name the field, its id, the type the field expects and the type actually found. The exception type, the lookup order and the handling of missing ids must stay as they are.

bindNamedViews fills thirteen mutable fields from a root view. Nine of them are plain View fields, so whatever findViewById returns is stored as is. The other four are typed: backButton is an ImageView, alsoBoughtRV and alsoViewedRV are RecyclerViews, and detailLinkText is a MaterialTextView. For those four the generic findViewById result is inferred to the field type, so the cast happens silently at the assignment. When the view under the id has another type, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another.

That message is the weakness. Take the case the existing comment already warns about: a plain TextView carrying detail_link_text. Today the failure reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in it says detail_link_text or detailLinkText. The stack trace points at bindNamedViews, and the same cast pattern appears four times there. Across a product detail layout with many includes, a TextView is not an unusual thing to find, so tracing the failure back to the layout means reading line numbers against this method. A failure during binding should say what it was binding.

I want one small private static generic helper that takes the root, the id, the expected Class and the field name. It calls findViewById and returns null when nothing is found, exactly as today. When the view passes type.isInstance, it returns type.cast(view). Otherwise it throws a ClassCastException built from four parts: the field name, the id in hex, the found class name and the expected class name. Each of the four typed lookups then goes through this helper. The plain View lookups stay as they are, because they cannot fail a type test.

I am keeping ClassCastException as the exception type. Switching to IllegalStateException would read a little more naturally, but a caller or test that catches ClassCastException around binding would then stop catching it. The task is only about the message. ClassCastException has a String constructor, so reusing it costs nothing.

I print the id as hex through Integer.toHexString and do not resolve it with getResources().getResourceName. Resolving the name would be friendlier, but it can itself throw Resources.NotFoundException, and a second failure inside the error path would hide the first. The field name already tells the reader which R.id constant was meant, so the hex value is only a cross-check. I am also not catching the exception the implicit cast throws and then rethrowing it. An explicit isInstance test states the intent plainly and builds the message only on the failing path.

Behaviour outside the failing path has to stay the same. A missing id still gives null, because the helper returns type.cast(null), which is null. A subclass of the expected type still passes: an AppCompatImageView under back_button satisfies ImageView.class.isInstance, just as it satisfied the implicit cast. Lookup order stays backButton, then the two lists, then detailLinkText. The helper throws straight away, so a failure at backButton still leaves the nine plain fields already assigned and the later ones untouched, as the comments describe today. I considered collecting every mismatch and reporting them together. That would assign fields after a failure, which goes against what the comments promise, and one clear message per run is enough for this use.

Two examples. With a TextView under detail_link_text, the current code throws a ClassCastException that mentions only TextView and MaterialTextView. With the helper, it throws a ClassCastException reading "bindNamedViews: view for field detailLinkText (id 0x…) is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView", with the hex form of the id in place of the ellipsis. With a layout that has no also_viewed_rv at all, both versions leave alsoViewedRV null and carry on to detailLinkText.

Several comments have to follow the change. The class header says bindNamedViews looks each field up by resource id, and I add that a wrong-typed view for a typed field is reported with that field and its id. The Javadoc on backButton talks about a checked cast from the generic result, and it should now describe the type test and the message. The Javadoc on bindNamedViews gains a sentence saying that such a failure stops the lookups at that field and that earlier fields keep their new references. The inline comments above backButton, the lists and detailLinkText still speak of a cast and a generic ClassCastException rule, so they need rewording too.

No new import is needed. Class, Integer and ClassCastException are in java.lang, and View and NonNull are already imported. ProductDetailBinding3 probably only calls bindNamedViews(rootView), and the other classes read the final fields, so nothing outside this class changes shape. Only the helper is new, and it is private.

A test should inflate or build a root holding a plain TextView under detail_link_text and check two things. The exception should still be a ClassCastException, and its message should contain "detailLinkText" and both class names. A second case should put an ImageView subclass under back_button and leave out also_viewed_rv, then check that backButton is set, alsoViewedRV is null and nothing throws. A third case should put a wrong type under back_button and check that alsoBoughtRV stays null afterwards, which shows that the order and the early stop are unchanged.

@@ -2,8 +2,9 @@
  * Holds the view references of a product detail screen in two groups. The final fields are filled
  * once by the constructor from arguments of the same names and cannot be changed afterwards. The
  * non-final fields, from pribeFenRoot to detailLinkText, stay null until a subclass calls
- * bindNamedViews with a root, which looks each one up by resource id. The base receives a local
- * field count of 0, so no observable field is tracked here. mViewModel is declared but never
+ * bindNamedViews with a root, which looks each one up by resource id and reports a view of the
+ * wrong type for a typed field with a message naming that field and its id. The base receives a
+ * local field count of 0, so no observable field is tracked here. mViewModel is declared but never
  * assigned in this class, and the binding methods themselves are left to subclasses.
  */
 package app.databinding;
@@ -229,8 +230,10 @@
    */
   public View sizeSelector, deliveryInfo, stockInfo, modelInfo;
   /**
-   * Typed fields such as this one get a checked cast from the generic findViewById result inside
-   * bindNamedViews, unlike the plain View fields.
+   * Typed fields such as this one get a checked type test on the findViewById result inside
+   * bindNamedViews, unlike the plain View fields. A view of another type under the field's id
+   * fails with a ClassCastException that names the field, its id, the expected type and the type
+   * found.
    */
   public android.widget.ImageView backButton;
   public androidx.recyclerview.widget.RecyclerView alsoBoughtRV, alsoViewedRV;
@@ -240,6 +243,8 @@
    * Looks up each named field with findViewById on the given root, which searches the root and its
    * descendants and returns null when no view carries the id. Every call overwrites all thirteen
    * fields, so calling it with a different root replaces the earlier references, nulls included.
+   * A typed field whose view has the wrong type stops the lookups at that field with a
+   * ClassCastException naming it; the fields looked up before it keep their new references.
    * It is protected and final, so subclasses can call it but cannot change what it looks up.
    */
   protected final void bindNamedViews(View root) {
@@ -255,16 +260,38 @@
     deliveryInfo = root.findViewById(com.lanvifen.androidapp.R.id.delivery_info);
     stockInfo = root.findViewById(com.lanvifen.androidapp.R.id.stock_info);
     modelInfo = root.findViewById(com.lanvifen.androidapp.R.id.model_info);
-    // Here the generic result is cast to ImageView. If the view with this id is of another type,
-    // this line throws ClassCastException and the lookups after it do not run.
-    backButton = root.findViewById(com.lanvifen.androidapp.R.id.back_button);
-    // Both list lookups are cast to RecyclerView and follow the same ClassCastException rule as
-    // backButton.
-    alsoBoughtRV = root.findViewById(com.lanvifen.androidapp.R.id.also_bought_rv);
-    alsoViewedRV = root.findViewById(com.lanvifen.androidapp.R.id.also_viewed_rv);
-    // The last lookup is cast to MaterialTextView, so a plain TextView carrying this id would fail
-    // the cast.
-    detailLinkText = root.findViewById(com.lanvifen.androidapp.R.id.detail_link_text);
+    // Here the view is checked against ImageView before it is stored. If the view with this id is
+    // of another type, this line throws a ClassCastException naming backButton and the id, and the
+    // lookups after it do not run.
+    backButton = findTypedView(root, com.lanvifen.androidapp.R.id.back_button,
+        android.widget.ImageView.class, "backButton");
+    // Both list lookups are checked against RecyclerView and follow the same rule as backButton,
+    // each naming its own field when it fails.
+    alsoBoughtRV = findTypedView(root, com.lanvifen.androidapp.R.id.also_bought_rv,
+        androidx.recyclerview.widget.RecyclerView.class, "alsoBoughtRV");
+    alsoViewedRV = findTypedView(root, com.lanvifen.androidapp.R.id.also_viewed_rv,
+        androidx.recyclerview.widget.RecyclerView.class, "alsoViewedRV");
+    // The last lookup is checked against MaterialTextView, so a plain TextView carrying this id
+    // fails with a message naming detailLinkText.
+    detailLinkText = findTypedView(root, com.lanvifen.androidapp.R.id.detail_link_text,
+        com.google.android.material.textview.MaterialTextView.class, "detailLinkText");
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks it against the field's type before
+   * returning it. A missing id still gives null. A view of another type fails with a
+   * ClassCastException whose message names the field, the id in hex, the type found and the type
+   * the field expects, so a layout mismatch can be traced to its field.
+   */
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+        @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("bindNamedViews: view for field " + fieldName + " (id 0x"
+        + Integer.toHexString(id) + ") is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 
   /**
